The gift tab sets up a no-results view and wires a tap on it to reload the list, but nothing in the tab ever makes that view appear. When the first page comes back empty, or the server returns an error before any gifts have loaded, the user sees a short toast and then a blank tab. The only way back is to pull down again. The tab should show the no-results view whenever a refresh leaves the list with no rows, so a tap can retry. It should hide that view while the retry runs and whenever rows are on screen.

Today the fragment looks up `noResultsView` in `prepareView` and gives it a click listener that calls `refreshDatas(true)`. Neither this file nor the refresh callback ever changes its visibility. Whatever the layout gives it is what it keeps. That means either it always covers the list or, more probably, it is never seen at all. The retry path exists, but nothing reaches it.

The cause is in the refresh callback. When `gifts.getData().size() > 0` it hands the rows to the adapter. Otherwise it restores `currentPage = previousPage` and shows a toast: the fixed "没有数据" for code 1, or `gifts.getMsg()` for any other code. It then finishes the refresh and the footer. Nothing in that path asks whether the list is now empty. On a first load that fails, the tab stays blank, and the only hint is a message that soon disappears.

What I want is a small empty-state feature tied to the one moment that decides it, the end of a refresh. After the callback has either set new rows or kept the old ones, I check whether the adapter has any rows. If it has none, the no-results view becomes visible. Otherwise it is hidden. I put that check in a private helper so the rule lives in one place. For emptiness I use the same test `loadData` already relies on, `adapter.getItemCount() == 0`, so "empty" means the same thing across the class.

The code suggests another approach: show the view inside the `else` branch and hide it inside the `if`. That gets the pull-to-refresh case wrong. An empty refresh does not clear the adapter; the old rows stay. A branch-based rule would then show the no-results view over a list that still has gifts. Checking the adapter count after the branch avoids that, because the view only appears when there really is nothing listed. The toasts stay as they are. The view is added next to the messages, not in place of them.

Load-more needs no change. It only runs from the footer of a list that already has rows, and `addDatas` only adds. An empty page with code 1 still shows "没有更多了" and passes false as the first `onFinishLoading` flag. Any other code still rolls `currentPage` back. None of that can make the list empty, so the view stays hidden there.

Two more places need attention. First, the view has to start hidden. The initial `refreshDatas(true)` at the end of `prepareView` runs with an empty adapter, and I don't want the empty state to flash during the first load. So I hide it right after looking it up. Second, a tap on the view should hide it before calling `refreshDatas(true)`. That keeps a second tap from stacking another request while the progress dialog is up. If the retry comes back empty again, the refresh callback shows the view again.

Edge cases. `noResultsView` is assigned before any request is sent, and the helper runs only from the refresh callback, so the field is set by then. `adapter.refreshData()` in `onResume` probably reloads some adapter-side state. If it can ever empty the list on its own, this change won't show the view for that path, and that still has to be checked. A refresh that succeeds after an earlier empty one finds rows in the adapter and hides the view. The existing `onFinishLoading(true, false)` and `setOnRefreshComplete()` calls keep their order, and the visibility update runs after them.

Two examples. First, the tab opens and page 1 returns code 1 with no rows. Today the user gets "没有数据", the adapter stays at zero rows, `currentPage` goes back to its saved value of 1, and the screen stays blank. With the change the same toast appears and the no-results view becomes visible. Tapping it hides the view, shows the progress dialog and asks for page 1 again. Second, the list holds twenty rows from two pages and a pull-to-refresh returns a non-1 code with no rows. Today the toast shows the server's message, `currentPage` goes back to 2, and the rows stay. With the change all of that is the same, and since the adapter count is 20 the view stays hidden.

A test should cover four cases. An empty first refresh with either code leaves the view visible. A refresh that returns rows leaves it hidden. An empty refresh over existing rows leaves it hidden. A tap on the view hides it before the request goes out. The test should also confirm that the toast texts and the `currentPage` restore behave exactly as they do now.

I'll also update the class header and the comment on the code-1 branch, so both describe when the no-results view shows. Nothing public changes. `ICallback` keeps its two methods, the adapter still gets its callback the same way, and the parent fragment still constructs this tab with no arguments.

@@ -2,7 +2,9 @@
  * Runs the home gift tab: a paged gift list loaded ten rows at a time through RequestHelper.
  * Pull-to-refresh resets it to page one, and the list footer asks for the next page. currentPage
  * is the only paging state and is shared by refresh and load-more, so each path restores it when a
- * page comes back empty. The tab also owns two dialogs that work together: the game list dialog,
+ * page comes back empty. Whenever a refresh leaves the list with no rows, the no-results view is
+ * shown so a tap can try again; it is hidden while that retry runs and whenever rows are listed.
+ * The tab also owns two dialogs that work together: the game list dialog,
  * opened through the adapter callback, hands a chosen game to the game gift dialog, and closing
  * that dialog closes the list as well.
  */
@@ -66,6 +68,8 @@
     private void prepareView(View view) {
         mRecyclerView = (PullToRefreshRecyclerView) view.findViewById(R.id.box7724_main_tab_fragment_home_tab_gift_pullToRefreshRecyclerView);
         noResultsView = (ComNoRestultsView) view.findViewById(R.id.box7724_main_tab_fragment_home_tab_gift_no_results_view);
+        // Hidden until a refresh finishes with no rows to show.
+        noResultsView.setVisibility(View.GONE);
 
         mRecyclerView.setSwipeEnable(true);
         adapter = new TabGiftAdapter(getActivity());
@@ -95,6 +99,9 @@
         noResultsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hidden while the retry runs; the refresh callback shows it again if the list is
+                // still empty.
+                noResultsView.setVisibility(View.GONE);
                 refreshDatas(true);
             }
         });
@@ -190,7 +197,8 @@
                 } else {
                     currentPage = previousPage;
                     // Code 1 with no rows shows a fixed no-data message; any other code shows the
-                    // server's message.
+                    // server's message. Either way, rows from an earlier load stay listed, and the
+                    // no-results view appears below only if there are none.
                     if (gifts.getCode() == 1) {
                         showMessage("没有数据");
                     } else {
@@ -199,6 +207,7 @@
                 }
                 mRecyclerView.setOnRefreshComplete();
                 mRecyclerView.onFinishLoading(true, false);
+                updateNoResultsView();
             }
         });
     }
@@ -230,6 +239,19 @@
     }
 
     /**
+     * Shows the no-results view only while the adapter has no rows, using the same empty check as
+     * loadData, so an empty or failed first load leaves something to tap to try again. When an
+     * empty refresh keeps earlier rows listed, the view stays hidden.
+     */
+    private void updateNoResultsView() {
+        if (adapter.getItemCount() == 0) {
+            noResultsView.setVisibility(View.VISIBLE);
+        } else {
+            noResultsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Implemented in prepareView and given to the adapter, which uses it to reload the list or to
      * open the game list dialog.
      */
